The account check screen shows its result items one at a time, two seconds apart, and the user can do nothing to speed this up. The button for the next step appears only after the last item has had its own two seconds, so a longer list means a longer forced wait. While items are still being revealed, offer the user a way to skip the wait, which shows every remaining result at once and goes straight to the usual outcome, whether the check passed or failed. Users who do not skip should keep today's pacing.

The reveal is driven entirely by setNewDataToAdapter. Each call takes one item from the front of data, adds it to the adapter and posts addRunnable for 2000 ms later. When a call finds nothing left, it sets loadingEnd and chooses between the next-step button and failureRunnable, which it posts for 800 ms later. Nothing but the timer moves this sequence forward, so the user has no way to influence it.

The cost grows with the list. With three items and mThrough true, the items appear at 0 s, 2 s and 4 s, and the 下一步 button appears only at 6 s. With mThrough false, the same three items lead to failureRunnable at 6.8 s. All the results are already in memory when the first item appears, because checkAccountSuccess stores the whole list before it starts the reveal. The wait is therefore pure presentation.

The simplest remedy would be a shorter delay, but that changes the pacing for everybody and still forces a wait on a long list. I prefer to leave the 2000 ms step alone and let the user end the sequence early. That keeps the paced presentation as the default and makes the wait optional.

For the control itself, I consider a tap on the list and a tap on the submit button. A list tap is hard to discover, and a RecyclerView needs touch handling of its own to tell a tap from a scroll. The submit button already has a throttled click listener, and this code already changes its text and visibility at the end state. Reusing it means no layout change, so the button carries a 跳过等待 label while items are being revealed.

The listener cannot keep deciding on mThrough alone. If the button is visible during the reveal, a tap would open the waive dialog or finish the screen before the user has read the results. I therefore need a flag that says whether the reveal is still running, and the listener has to check it before mThrough. I call it mRevealing. It becomes true whenever an item is shown with the timer running, and false when the end state is set.

The end state now has two ways in, the timer and the skip, so I move it out of the else branch into showCheckEnd. Copying the branch into the skip path would leave two versions of the same decision. The new method also cancels addRunnable, because a skip normally happens while one is queued. Without that cancellation, the queued call would find an empty list later and apply the end state a second time, which in the failure case posts failureRunnable twice.

The skip itself is showRemainingData. It copies whatever is left in data, clears the list, adds each copied item to the adapter in order, refreshes once and calls showCheckEnd. I take the copy before entering the apply block on mAdapter, because the adapter probably has a data property of its own, and inside that block the bare name would then refer to the wrong list. Adding items one by one uses the same addData call as the timed path.

Take three items A, B and C with mThrough true, and a tap 1 s after the result arrives. Today there is no button to tap at that moment, B follows at 2 s, C at 4 s and 下一步 at 6 s. With the new lines, A is shown at 0 s together with the skip label, and the tap adds B and C immediately. The same tap relabels the button to 下一步, so the next step is available at 1 s.

With mThrough false and the same tap at 1 s, B and C appear immediately and failureRunnable runs at 1.8 s instead of 6.8 s. I keep the 800 ms pause on purpose, since it gives the completed list a moment on screen before the failure view replaces it. The skip label must not stay up during that pause, because a tap would then finish the screen. I make the button INVISIBLE rather than GONE, so that its space stays reserved and the list does not jump.

A double tap on the skip label deserves thought, because the first tap can turn the same button into 下一步. The listener ignores a second click within 500 ms of the previous one, and the skip goes through that same check, so a quick second tap does not open the waive dialog. A tap that lands just as the timer ends the reveal is still treated as a tap on 下一步. I accept that, since it only opens a dialog.

A null or empty list never shows the skip label. The first call finds no item, goes directly to showCheckEnd and offers the next step or posts the failure swap, as it does now. With a single item, the label is visible during the 2 s that follow it, and a tap simply ends that wait. That last wait exists after every list, so I leave the button up until the end state instead of hiding it after the last item.

A second result needs one extra step. checkAccountSuccess can restart the sequence, and a failureRunnable left over from an earlier result may still be pending. It probably shows the button with its own closing label, which would contradict mRevealing while the new items are appearing. Cancelling failureRunnable before setNewDataToAdapter starts avoids that. I do not clear the items of the earlier result from the adapter, because that is a separate question.

The outside contract does not move. DestroyAccountActivity opens this screen and passes its reason under REASON_TEXT, and nothing here touches that extra. mThrough keeps its name, its visibility and its source, the failure flag of the bean. The comment next to onDestroy already says that both posted runnables are removed, and since I post no third one, the cleanup needs no change.

A test should use a controllable main looper and a fixed result of three items. Without a tap, it should check the items at 0 s, 2 s and 4 s and the end state at 6 s, for both values of mThrough. With a tap at 1 s, it should check that all three items are present in order, that none appears twice after the clock passes 6 s, and that the failure swap runs once, 800 ms after the tap. One more case should send an empty list and check that the skip label never appears.

@@ -3,8 +3,9 @@
  * initView sets up the list and submit button, then asks the view model to check. The observed
  * checkAccountEvent hands a CheckAccountBean to checkAccountSuccess, which stores the bean's list
  * and failure flag and starts setNewDataToAdapter. That method shows one item every 2000 ms
- * through addRunnable until none are left, then either shows the submit button or, 800 ms later,
- * swaps the list for the failure group.
+ * through addRunnable until none are left. Meanwhile the submit button offers to skip the wait,
+ * and showRemainingData then shows all pending items at once. Either way showCheckEnd finishes the
+ * reveal: it offers the next step or, 800 ms later, swaps the list for the failure group.
  */
 package com.ms.app_mine.ui
 
@@ -33,17 +34,22 @@
     }
 
     /**
-     * Pending result items; setNewDataToAdapter removes them from the front, so the list is used
-     * up as items are shown.
+     * Pending result items; setNewDataToAdapter removes them from the front one at a time, and
+     * showRemainingData takes all that are left, so the list is used up as items are shown.
      */
     private var data: MutableList<CheckAccountBean.CheckAccountItemBean>? = null
     private var mAdapter: CheckAccountAdapter? = null
     /**
-     * Copied from the bean's failure flag. When true, the submit button opens the waive dialog;
-     * when false, it finishes the screen, and the failure group replaces the list once all items
-     * are shown.
+     * Copied from the bean's failure flag. It decides what the submit button does once the reveal
+     * is over. When true, the button opens the waive dialog; when false, it finishes the screen,
+     * and the failure group replaces the list once all items are shown.
      */
     internal var mThrough: Boolean = false
+    /**
+     * True while items are still being revealed on the timer. The submit button then skips the
+     * wait instead of acting on mThrough.
+     */
+    private var mRevealing: Boolean = false
     private var mReasonText = ""
     private var mWaiveText: String = ""
 
@@ -69,6 +75,9 @@
 
         this.data = data?.list
         mThrough = data?.failure ?: false
+        // A failure swap still pending from an earlier result would relabel the submit button
+        // while the new items are being revealed.
+        dataBinding.rvCheckAccountList.removeCallbacks(failureRunnable)
         setNewDataToAdapter()
 
         // For successList ["A", "B"], joinToString gives "• A\n• B". An empty list gives just "•
@@ -96,10 +105,12 @@
             // ignore repeated clicks within 500 ms
             if (currentTimeMillis - submit.lastClickTime > 500L || submit is Checkable) {
                 submit.lastClickTime = currentTimeMillis
-                if (mThrough) {
-                    showWaiveDialog()
-                } else {
-                    finish()
+                // The click limit above also keeps a double tap on the skip label from
+                // triggering the next step.
+                when {
+                    mRevealing -> showRemainingData()
+                    mThrough -> showWaiveDialog()
+                    else -> finish()
                 }
             }
         }
@@ -137,9 +148,8 @@
 
     /**
      * Shows the next pending item, or sets the end state when none is left. With three items, the
-     * first appears at once and the others at 2 s and 4 s. The call at 6 s finds the list empty,
-     * sets the adapter's loadingEnd, and then either shows the next-step button or posts
-     * failureRunnable for 800 ms later.
+     * first appears at once and the others at 2 s and 4 s. The call at 6 s finds the list empty
+     * and ends the reveal. Until then the submit button offers to skip the wait.
      */
     private fun setNewDataToAdapter() {
         synchronized(this) {
@@ -149,22 +159,62 @@
                     addData(bean)
                     notifyDataSetChanged()
                 }
+                showSkipButton()
                 // Cancelling first keeps at most one addRunnable queued, even when
                 // checkAccountSuccess restarts the sequence while one is pending.
                 dataBinding.rvCheckAccountList.removeCallbacks(addRunnable)
                 dataBinding.rvCheckAccountList.postDelayed(addRunnable, 2000)
             } else {
-                mAdapter?.apply {
-                    loadingEnd = true
-                }
-                if (mThrough) {
-                    dataBinding.tvCheckAccountSubmit.text = "下一步"
-                    dataBinding.tvCheckAccountSubmit.visibility = View.VISIBLE
-                } else {
-                    dataBinding.rvCheckAccountList.postDelayed(failureRunnable, 800)
-                }
-
+                showCheckEnd()
             }
+        }
+    }
+
+    /**
+     * Turns the submit button into the skip button for as long as the reveal runs.
+     */
+    private fun showSkipButton() {
+        mRevealing = true
+        dataBinding.tvCheckAccountSubmit.text = "跳过等待"
+        dataBinding.tvCheckAccountSubmit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows all pending items at once, in their original order, and sets the end state without
+     * waiting for the timer.
+     */
+    private fun showRemainingData() {
+        synchronized(this) {
+            // Copied outside the apply block, where "data" could mean the adapter's own list.
+            val remaining = data?.toList() ?: emptyList()
+            data?.clear()
+            mAdapter?.apply {
+                remaining.forEach { addData(it) }
+                notifyDataSetChanged()
+            }
+            showCheckEnd()
+        }
+    }
+
+    /**
+     * Ends the reveal, whether the timer ran out of items or the user skipped the wait. Sets the
+     * adapter's loadingEnd, and then either shows the next-step button or posts failureRunnable
+     * for 800 ms later.
+     */
+    private fun showCheckEnd() {
+        mRevealing = false
+        // After a skip, the next timed step is still queued and would set the end state again.
+        dataBinding.rvCheckAccountList.removeCallbacks(addRunnable)
+        mAdapter?.apply {
+            loadingEnd = true
+        }
+        if (mThrough) {
+            dataBinding.tvCheckAccountSubmit.text = "下一步"
+            dataBinding.tvCheckAccountSubmit.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the button's space, so the list does not jump before the swap.
+            dataBinding.tvCheckAccountSubmit.visibility = View.INVISIBLE
+            dataBinding.rvCheckAccountList.postDelayed(failureRunnable, 800)
         }
     }
 
